The paper-lending backup form repeats the same plumbing for every field. Each input screen's extra key is spelled out twice, once when it is opened and once when its result is read, so a typo on either side would silently drop the value. Each screen is launched with its own hand-built intent, the two action sheets are built the same way, the monthly-mode test and the "yyyy.MM.dd" to server-date conversion are written out several times, and the form redraw is repeated. Reduce this to one definition each, with no change to what the form shows, requires or submits.

The activity opens six input screens from onClick. Each is started with startActivityForResult on a new Intent that carries the current value under a string key. onActivityResult then reads that same key back with getStringExtra. Both sides spell the key as a literal: "borrower_name", "lend_money", "lend_thing", "end_time", "back_money", and "remark" on the result side. The two sides agree only because the same characters appear in two places. If a maintainer renamed one occurrence, the screen would still open, but the result would come back as null and overwrite the field with nothing. No compiler or runtime check would flag it.

The lender row makes this sharper. It reuses InputBorrowerNameActivity, so it sends and reads "borrower_name" as well. A comment explains why, but the tie lives only in that comment and in matching literals. A single named key for both name rows states the relationship directly.

I will give each key one constant. EXTRA_NAME is shared by the borrower and lender rows. The others are EXTRA_LEND_MONEY, EXTRA_LEND_THING, EXTRA_END_TIME, EXTRA_BACK_MONEY and EXTRA_REMARK, with the same string values as today. The input screens and the remark router presumably read and write these exact strings, so the values must stay the same. Only the way this class refers to them changes.

Launching an input is the same every time: an Intent to a class, one putExtra, and a request code. A small openInput(screen, key, value, requestCode) helper turns each of the six branches into one line. Two of those launches sit inside the money-or-thing action sheet's listener, where the intent is built with mContext instead of this. Calling the outer activity's helper from inside the anonymous listener gives the same intent with the activity as context. I type the screen parameter as Class<?> so it matches what Intent accepts and assumes nothing about the input activities' hierarchy.

The two action sheets, money-or-thing and the return way, share the same builder chain: setItems(Arrays.asList(...)), setOnItemSelectListener, create().show(). A showActionSheet(listener, items...) helper keeps the item texts and listeners at the call site and writes the chain once. Arrays.asList over the varargs gives the same List<String> the builder receives today, with the items in the same order, so the positions the listeners test are unchanged. Position 0 is still "借出金钱" and "到期归还".

The monthly test, mReturnWay == ReturnWayEnumV2.OneMonth, appears in showBackType, updateSubmitEnabled, submit and showIouData. An isMonthly() method names it once. This matters because the rule that monthly fields count only in monthly mode is spread across those methods. If a second split mode were ever added, there would be one place to widen.

Date conversion is split between two places. pickRecentTime builds the picker's upper bound with mEndTime.replace(".", "-") + " 23:59:59". toServerDate builds the same shape with " 00:00:00". I will make toServerDate take the time of day as a second argument and keep the one-argument form delegating with "00:00:00", so submit's calls stay as they are. The picker bound becomes toServerDate(mEndTime, "23:59:59"). For a due date of "2024.06.30" the bound is still "2024-06-30 23:59:59", and the stored due date is still "2024-06-30 00:00:00". The isEmpty guard in front of the bound is unchanged, so the non-null requirement noted on toServerDate still holds.

For the redraw, onActivityResult ends with showFields() then updateSubmitEnabled(), and showIouData ends with showFields(), showBackType(), updateSubmitEnabled(). I will name that three-step sequence refresh() and use it in both places. In onActivityResult this adds a showBackType call. That is harmless: showBackType only derives the label and row visibility from mReturnWay, and every assignment to mReturnWay is already followed by showBackType. So at that point it sets the same text and visibility already on screen.

I am deliberately not using refresh() in initEventAndData, the return-way listener or the date-picker callback. Those paths never call showFields today. Before any data is loaded, showFields would hide both currency flags and set every label to empty, which could override whatever the layout starts with. That would be a visible change, which this refactor must avoid. So those three paths keep their narrower calls.

In submit, mLendMoney != null is checked three times in a row to choose the kind, the name and whether to parse an amount. I will read it once into a local money flag, mirroring the local of the same name in showIouData. The existing comment that the null check decides the kind stays true. For mLendMoney "1500.5" the payload still carries the Money type, name "1500.5" and amount 1500.5. For a thing, with mLendMoney null, it still carries the Material type, the thing's name and no amount call.

I will weigh one alternative and reject it. I could replace the branch chain in onActivityResult with a table from request code to key and setter. That would need a callback per field in this Java style, and the money and thing branches clear each other, so they would still need special cases. Keeping the branches and only swapping the literals for constants is clearer and keeps the mutual clearing visible.

Edge cases are unaffected. A cancelled result or a null data intent still returns early, before refresh. The preview and pick branches are untouched apart from the shared redraw at the end. In non-monthly mode submit still sends 0 and a null next date. updateSubmitEnabled still ignores leftover monthly values outside monthly mode, and the button's enabled state is computed the same way.

Tests should cover the key round trip. Each input screen should be opened with its field's current value under the expected key, and a result with the same key should land in the right row. In particular, the lender row must send and read the borrower-name key, and a money result must clear a thing and the reverse. A submit test should check the server dates: end "2024.06.30" gives "2024-06-30 00:00:00". With monthly mode and a recent date of "2024.01.05", the next return date is "2024-01-05 00:00:00". A picker test should check that the upper bound is "2024-06-30 23:59:59" when a due date is set.

@@ -57,6 +57,14 @@
     private static final int REQ_BORROWER = 1, REQ_LENDER = 2, REQ_MONEY = 3, REQ_THING = 4, REQ_END_TIME = 5,
             REQ_BACK_MONEY = 6, REQ_REMARK = 7, REQ_PREVIEW = 8, REQ_PICK = 9;
 
+    /**
+     * Extra keys shared by each input screen's request and its result. The lender's name goes
+     * through the borrower-name input, so both names use the same key.
+     */
+    private static final String EXTRA_NAME = "borrower_name", EXTRA_LEND_MONEY = "lend_money",
+            EXTRA_LEND_THING = "lend_thing", EXTRA_END_TIME = "end_time", EXTRA_BACK_MONEY = "back_money",
+            EXTRA_REMARK = "remark";
+
     HMTopBarView mTopBar;
     RecyclerView mRvPaperBorrowImage;
     TextView mTvBorrowerName;
@@ -121,48 +129,57 @@
     void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_borrower_name || id == R.id.iv_borrower_name) {
-            startActivityForResult(new Intent(this, InputBorrowerNameActivity.class).putExtra("borrower_name", mBorrowerName), REQ_BORROWER);
+            openInput(InputBorrowerNameActivity.class, EXTRA_NAME, mBorrowerName, REQ_BORROWER);
         } else if (id == R.id.tv_lender_name || id == R.id.iv_lender_name) {
             // The lender's name is a name entry like the borrower's.
-            startActivityForResult(new Intent(this, InputBorrowerNameActivity.class).putExtra("borrower_name", mLenderName), REQ_LENDER);
+            openInput(InputBorrowerNameActivity.class, EXTRA_NAME, mLenderName, REQ_LENDER);
         } else if (id == R.id.tv_lend_thing_or_money || id == R.id.iv_lend_thing_or_money) {
             // Choosing money or thing opens that input; the other value is cleared only once the
             // input returns a result.
-            new ActionSheetDialog.ActionSheetBuilder(this)
-                    .setItems(Arrays.asList("借出金钱", "借出物品"))
-                    .setOnItemSelectListener(new ActionSheetDialog.OnItemSelectListener() {
-                        @Override
-                        public void onItemSelected(int position, String item) {
-                            if (position == 0) {
-                                startActivityForResult(new Intent(mContext, InputLendMoneyActivity.class).putExtra("lend_money", mLendMoney), REQ_MONEY);
-                            } else {
-                                startActivityForResult(new Intent(mContext, InputLendThingActivity.class).putExtra("lend_thing", mLendThing), REQ_THING);
-                            }
-                        }
-                    }).create().show();
+            showActionSheet(new ActionSheetDialog.OnItemSelectListener() {
+                @Override
+                public void onItemSelected(int position, String item) {
+                    if (position == 0) {
+                        openInput(InputLendMoneyActivity.class, EXTRA_LEND_MONEY, mLendMoney, REQ_MONEY);
+                    } else {
+                        openInput(InputLendThingActivity.class, EXTRA_LEND_THING, mLendThing, REQ_THING);
+                    }
+                }
+            }, "借出金钱", "借出物品");
         } else if (id == R.id.tv_end_time || id == R.id.iv_end_time) {
-            startActivityForResult(new Intent(this, InputEndTimeActivity.class).putExtra("end_time", mEndTime), REQ_END_TIME);
+            openInput(InputEndTimeActivity.class, EXTRA_END_TIME, mEndTime, REQ_END_TIME);
         } else if (id == R.id.tv_back_type || id == R.id.iv_back_type) {
-            new ActionSheetDialog.ActionSheetBuilder(this)
-                    .setItems(Arrays.asList("到期归还", "按月归还"))
-                    .setOnItemSelectListener(new ActionSheetDialog.OnItemSelectListener() {
-                        @Override
-                        public void onItemSelected(int position, String item) {
-                            // Position 0 means the full amount at the due date; any other position
-                            // means monthly. The form is redrawn here because no result comes back
-                            // through onActivityResult.
-                            mReturnWay = position == 0 ? ReturnWayEnumV2.Full : ReturnWayEnumV2.OneMonth;
-                            showBackType();
-                            updateSubmitEnabled();
-                        }
-                    }).create().show();
+            showActionSheet(new ActionSheetDialog.OnItemSelectListener() {
+                @Override
+                public void onItemSelected(int position, String item) {
+                    // Position 0 means the full amount at the due date; any other position
+                    // means monthly. The form is redrawn here because no result comes back
+                    // through onActivityResult.
+                    mReturnWay = position == 0 ? ReturnWayEnumV2.Full : ReturnWayEnumV2.OneMonth;
+                    showBackType();
+                    updateSubmitEnabled();
+                }
+            }, "到期归还", "按月归还");
         } else if (id == R.id.tv_every_time_back_money || id == R.id.iv_every_time_back_money) {
-            startActivityForResult(new Intent(this, InputEveryTimeBackMoneyActivity.class).putExtra("back_money", mBackMoney), REQ_BACK_MONEY);
+            openInput(InputEveryTimeBackMoneyActivity.class, EXTRA_BACK_MONEY, mBackMoney, REQ_BACK_MONEY);
         } else if (id == R.id.tv_recent_back_money_time || id == R.id.iv_recent_back_money_time) {
             pickRecentTime();
         } else if (id == R.id.tv_remark || id == R.id.iv_remark) {
             CreateRouter.openRemarkInput(this, mRemark, REQ_REMARK);
         }
+    }
+
+    /** Opens an input screen with the current value under key; its result comes back under the same key. */
+    private void openInput(Class<?> screen, String key, String value, int requestCode) {
+        startActivityForResult(new Intent(this, screen).putExtra(key, value), requestCode);
+    }
+
+    /** Shows the items in order; the listener receives the chosen position. */
+    private void showActionSheet(ActionSheetDialog.OnItemSelectListener listener, String... items) {
+        new ActionSheetDialog.ActionSheetBuilder(this)
+                .setItems(Arrays.asList(items))
+                .setOnItemSelectListener(listener)
+                .create().show();
     }
 
     /** The next pay date: from today up to the due date, if one is set. */
@@ -174,7 +191,7 @@
         cal.add(Calendar.YEAR, 30);
         // Without a due date the range runs 30 years from now. With due date "2024.06.30" the
         // maximum is "2024-06-30 23:59:59", so the due day itself can still be picked.
-        String max = TextUtils.isEmpty(mEndTime) ? format.format(cal.getTime()) : mEndTime.replace(".", "-") + " 23:59:59";
+        String max = TextUtils.isEmpty(mEndTime) ? format.format(cal.getTime()) : toServerDate(mEndTime, "23:59:59");
         new TimePickerDialog.Builder(this)
                 .setTitle("下次还款日")
                 .setScrollType(TimePickerDialog.SCROLL_TYPE.DAY)
@@ -198,24 +215,24 @@
             return;
         }
         if (requestCode == REQ_BORROWER) {
-            mBorrowerName = data.getStringExtra("borrower_name");
+            mBorrowerName = data.getStringExtra(EXTRA_NAME);
         } else if (requestCode == REQ_LENDER) {
             // The lender uses the same name input as the borrower, so the value comes back under
-            // "borrower_name".
-            mLenderName = data.getStringExtra("borrower_name");
+            // the shared name key.
+            mLenderName = data.getStringExtra(EXTRA_NAME);
         } else if (requestCode == REQ_MONEY) {
-            mLendMoney = data.getStringExtra("lend_money");
+            mLendMoney = data.getStringExtra(EXTRA_LEND_MONEY);
             // Money and thing exclude each other, so a new money value clears any thing.
             mLendThing = null;
         } else if (requestCode == REQ_THING) {
-            mLendThing = data.getStringExtra("lend_thing");
+            mLendThing = data.getStringExtra(EXTRA_LEND_THING);
             mLendMoney = null;
         } else if (requestCode == REQ_END_TIME) {
-            mEndTime = data.getStringExtra("end_time");
+            mEndTime = data.getStringExtra(EXTRA_END_TIME);
         } else if (requestCode == REQ_BACK_MONEY) {
-            mBackMoney = data.getStringExtra("back_money");
+            mBackMoney = data.getStringExtra(EXTRA_BACK_MONEY);
         } else if (requestCode == REQ_REMARK) {
-            mRemark = data.getStringExtra("remark");
+            mRemark = data.getStringExtra(EXTRA_REMARK);
         } else if (requestCode == REQ_PREVIEW) {
             // The preview screen returns the URLs of images the user deleted.
             mImageAdapter.removeImages(data.getStringArrayListExtra("delete_urls"));
@@ -223,8 +240,7 @@
             BackupImages.addPicked(this, mImageAdapter, data);
         }
         // Redraws every row, not only the one that changed.
-        showFields();
-        updateSubmitEnabled();
+        refresh();
     }
 
     private void showFields() {
@@ -241,8 +257,19 @@
         mTvRemark.setText(TextUtils.isEmpty(mRemark) ? "" : "有");
     }
 
+    /** Redraws the field rows, the return-way rows and the submit state. */
+    private void refresh() {
+        showFields();
+        showBackType();
+        updateSubmitEnabled();
+    }
+
+    private boolean isMonthly() {
+        return mReturnWay == ReturnWayEnumV2.OneMonth;
+    }
+
     private void showBackType() {
-        boolean split = mReturnWay == ReturnWayEnumV2.OneMonth;
+        boolean split = isMonthly();
         mTvBackType.setText(split ? "按月归还" : "到期归还");
         mLlBackTypeBySplit.setVisibility(split ? View.VISIBLE : View.GONE);
     }
@@ -253,7 +280,7 @@
                 && (!TextUtils.isEmpty(mLendMoney) || !TextUtils.isEmpty(mLendThing)) && !TextUtils.isEmpty(mEndTime);
         // The monthly fields count only in monthly mode; values left from an earlier monthly
         // choice are ignored otherwise.
-        if (ok && mReturnWay == ReturnWayEnumV2.OneMonth) {
+        if (ok && isMonthly()) {
             ok = !TextUtils.isEmpty(mBackMoney) && !TextUtils.isEmpty(mRecentTime);
         }
         mBottomBar.setEnabled(ok);
@@ -265,16 +292,17 @@
         if (!updateSubmitEnabled()) {
             return;
         }
-        boolean split = mReturnWay == ReturnWayEnumV2.OneMonth;
+        boolean split = isMonthly();
+        boolean money = mLendMoney != null;
         IouData data = new IouData();
         data.setIouKind(IOUEnum.PaperBorrower.getValue());
         data.setBorrowerName(mBorrowerName);
         data.setLoanerName(mLenderName);
         // The null check decides the kind, so a loaded thing IOU (mLendMoney null) is sent as
         // material.
-        data.setThingsType(mLendMoney != null ? ThingsTypeEnum.Money.getValue() : ThingsTypeEnum.Material.getValue());
-        data.setThingsName(mLendMoney != null ? mLendMoney : mLendThing);
-        if (mLendMoney != null) {
+        data.setThingsType(money ? ThingsTypeEnum.Money.getValue() : ThingsTypeEnum.Material.getValue());
+        data.setThingsName(money ? mLendMoney : mLendThing);
+        if (money) {
             // The amount is set only for money: "1500.5" gives 1500.5. For a thing it keeps
             // whatever a new IouData holds.
             data.setAmount(Double.parseDouble(mLendMoney));
@@ -292,8 +320,13 @@
 
     /** "2024.01.31" -> "2024-01-31 00:00:00". */
     private static String toServerDate(String date) {
-        // Only the separators change, and midnight is appended; the input must be non-null.
-        return date.replace(".", "-") + " 00:00:00";
+        return toServerDate(date, "00:00:00");
+    }
+
+    /** "2024.01.31" with "23:59:59" -> "2024-01-31 23:59:59". */
+    private static String toServerDate(String date, String time) {
+        // Only the separators change, and the time is appended; the input must be non-null.
+        return date.replace(".", "-") + " " + time;
     }
 
     /** "2024-01-31 00:00:00" -> "2024.01.31"; empty stays empty. */
@@ -315,7 +348,7 @@
         // An unknown return mode falls back to the due-date mode, so the form always has a way
         // set.
         mReturnWay = way == null ? ReturnWayEnumV2.Full : way;
-        if (mReturnWay == ReturnWayEnumV2.OneMonth) {
+        if (isMonthly()) {
             // String.valueOf(1500.0) is "1500.0", and stripping trailing zeros gives "1500";
             // 1500.5 stays "1500.5".
             mBackMoney = new BigDecimal(String.valueOf(iouData.getExAmount())).stripTrailingZeros().toPlainString();
@@ -325,9 +358,7 @@
         }
         mRemark = iouData.getTodo();
         BackupImages.show(mImageAdapter, iouData.getImageFiles());
-        showFields();
-        // Shows or hides the monthly rows to match the loaded mode.
-        showBackType();
-        updateSubmitEnabled();
+        // Also shows or hides the monthly rows to match the loaded mode.
+        refresh();
     }
 }
